The soft keyboard on the chat screen is only put away by tab events, and the screen has a single tab, so in practice that means tapping the tab that is already selected. If someone is typing and the screen is hidden, swiped away in an outer pager, replaced or paused, nothing here closes the keyboard, and it can stay over whatever comes next. Leaving the chat screen in any of those ways should close it. It must stay open if the user is already typing in a field outside this screen, and rotation should not dismiss it. Tab events keep working as they do now.

The keyboard handling here hangs entirely on the tab listener. Each of the three callbacks asks the activity for its focused view and, if there is one, passes it to hideKeyboard. That is a sensible idea for a pager with several tabs, where moving between pages means leaving a text field behind.

This pager has one page, though, as the header comment says. With one tab there is no other tab to select, so the user cannot cause a real selection change, and the only event they can produce by hand is a reselect. The moments when the keyboard really is in the way are the ones when the whole chat screen goes away, and none of the tab callbacks covers those.

There are several ways for the screen to go away, and they do not share one callback. A host that hides the fragment reports it through onHiddenChanged and leaves the fragment resumed. An older style of outer pager reports it through setUserVisibleHint, also without pausing. A replacement, a newer pager that only resumes the current page, or the activity going to the background all arrive as onPause. I do not know which of these the host uses, so I want to handle all three and send them to one place.

The obvious shortcut is to reuse the tab rule as it stands: find the activity's focused view and hide the keyboard for it. That fails in both directions here. When a fragment is hidden, its view has probably already become GONE by the time onHiddenChanged runs, and the platform clears focus from a view that goes GONE. The focused view is then null and the tab rule does nothing, exactly when the keyboard should close.

In the other direction, the next screen may already have put the cursor in its own field. The tab rule would then find that field and close a keyboard the user has just been given. So leaving needs its own rule: close the keyboard unless a text editor outside this screen holds the focus. A focused button or list elsewhere does not count, because nobody is typing into it; onCheckIsTextEditor on the view makes that distinction.

To tell inside from outside I keep the inflated root in a private field, screenView. Calling findFocus on it returns the focused view within this screen or null, so the field and the activity's current focus together answer the question without walking up parents. The same root also serves as the argument to hideKeyboard, which only needs a view for its window token. A hidden root is still attached to the window, so it can supply one even after the text field has lost focus.

Take a user typing in the chat field when the host hides the fragment. Under the present lines nothing overrides onHiddenChanged, so hideKeyboard is never reached and this class leaves the keyboard up. Under the new lines onHiddenChanged gets true and closeKeyboardOnLeave finds screenView set. The activity's focus is null, or still the chat field if the view has not lost it yet; either way isTypingElsewhere is false, and hideKeyboard runs with screenView.

Now take the same switch, but the incoming screen focuses a search box straight away. The activity's focus is that box, it reports itself as a text editor, and screenView.findFocus() is null, so isTypingElsewhere is true and the keyboard stays open for the search box. If the incoming screen focuses a plain button instead, onCheckIsTextEditor is false and the keyboard closes.

The visibility hint needs some care because a pager can set it before the fragment has any view, and can repeat the same value. I read the previous hint before calling super and react only when it goes from true to false. The hint starts out as true, so the first false on a page built off screen does look like leaving; the null check on screenView in closeKeyboardOnLeave makes that call harmless, and it also means the stored activity is never touched before onCreateView has set it.

For onPause the exception is a configuration change. On rotation the activity is paused and rebuilt at once, and the user has not gone anywhere, so I check isChangingConfigurations and leave the keyboard to the platform. I considered onStop, which would spare cases such as a dialog-style activity opening on top, but an outer pager that keeps neighbouring pages started and only pauses them would never reach onStop. Closing the keyboard on any other pause is the simpler promise, and tapping the field brings it back.

onDestroyView drops screenView. A fragment on the back stack outlives its view, and a stale root would both hold on to the old hierarchy and make the null check meaningless. A later onCreateView sets the field again. I leave the public activity and tabLayout fields alone, since other code may read them after the view is gone and this work does not need them cleared.

The tab callbacks keep their rule exactly: any focused view in the activity, inside the screen or not. Since a second, stricter rule now sits beside it, I would rather have each one written once under its own name than have three copies of the first. So the callbacks call hideKeyboardForFocus, which holds the same requireActivity lookup and null check they have today. hideKeyboard stays public and static with the same parameters, so existing callers are unaffected.

I leave the new lifecycle overrides non-final, although onCreateView is final. If a subclass somewhere already overrides onPause or onDestroyView, a final method here would stop it compiling. Each override calls super. In onPause the keyboard is handled first, while the view is certainly still in its window, and in onDestroyView the field is cleared before super runs.

Tests should pin down the decision more than the keyboard itself: hiding the fragment while its field has focus asks for a hide, hiding it while an outside text field has focus does not, and hiding it while an outside button has focus does. Beyond that, a false hint before onCreateView must not throw, a repeated false must not ask twice, and a pause during a configuration change must leave the keyboard alone while an ordinary pause closes it. A reselect with a focused view should still hide it, as today.

@@ -2,7 +2,9 @@
  * Hosts a one-page tab pager whose only page is a CoachFragment, titled from the coach string
  * resource. onCreateView must fill the static title array before it builds the adapter, because
  * the adapter takes its page count and titles from that array. Every tab event (select, unselect
- * or reselect) hides the soft keyboard when some view in the activity has focus.
+ * or reselect) hides the soft keyboard when some view in the activity has focus. Leaving the screen
+ * (hidden, swiped away in an outer pager, or paused) hides it too, unless the user is typing in a
+ * field outside this screen or the activity is only being rebuilt for a configuration change.
  */
 package app.lineup;
 
@@ -29,6 +31,12 @@
     public SimpleTabLayout tabLayout;
 
     /**
+     * Root of this screen's view, set from onCreateView until onDestroyView and null otherwise. It
+     * tells whether the focused view lies inside this screen.
+     */
+    private View screenView;
+
+    /**
      * Static, so every instance shares it and each onCreateView overwrites it.
      */
     public static String[] tabTitles;
@@ -47,18 +55,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // An outer pager may repeat the hint, or give it before any view exists. Only the change
+        // from visible to not visible counts as leaving the screen.
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (wasVisible && !isVisibleToUser) {
+            closeKeyboardOnLeave();
+        }
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_season_tabs, container, false);
+        screenView = view;
 
         Resources res = getResources();
         // This array must exist before the adapter below is constructed, since the adapter's count
         // field is copied from its length at that moment.
         tabTitles = new String[]{res.getString(R.string.text_coach)};
 
-        // Kept for hideKeyboard, which reaches the input method service through this field.
+        // Kept for hideKeyboard, which reaches the input method service through this field, and for
+        // the focus check made when the screen is left.
         activity = getActivity();
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
@@ -74,28 +95,19 @@
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
                 // Hide keyboard when selecting a new tab
-                View view = requireActivity().getCurrentFocus();
-                if (view != null) {
-                    hideKeyboard(ChatTabFragment.this, view);
-                }
+                hideKeyboardForFocus();
             }
 
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {
                 // Hide keyboard when leaving a tab
-                View view = requireActivity().getCurrentFocus();
-                if (view != null) {
-                    hideKeyboard(ChatTabFragment.this, view);
-                }
+                hideKeyboardForFocus();
             }
 
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
                 // Hide keyboard when re-selecting the current tab
-                View view = requireActivity().getCurrentFocus();
-                if (view != null) {
-                    hideKeyboard(ChatTabFragment.this, view);
-                }
+                hideKeyboardForFocus();
             }
         });
 
@@ -107,7 +119,32 @@
         return view;
     }
 
-    // Helper method to hide keyboard
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            closeKeyboardOnLeave();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // On a configuration change the screen comes straight back, so the keyboard is left alone.
+        if (!requireActivity().isChangingConfigurations()) {
+            closeKeyboardOnLeave();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        screenView = null;
+        super.onDestroyView();
+    }
+
+    // Helper method to hide keyboard, for tab events and for leaving the screen
     public static void hideKeyboard(ChatTabFragment fragment, View view) {
         // Needs onCreateView to have run first, since the service comes from the fragment's stored
         // activity. The view only supplies the window token whose keyboard is hidden.
@@ -117,6 +154,35 @@
         }
     }
 
+    // Rule for tab events: hide the keyboard when any view in the activity has focus, whether or
+    // not it belongs to this screen.
+    private void hideKeyboardForFocus() {
+        View focused = requireActivity().getCurrentFocus();
+        if (focused != null) {
+            hideKeyboard(this, focused);
+        }
+    }
+
+    // Rule for leaving the screen. The field that opened the keyboard may have lost focus by now,
+    // so the window token comes from the screen's root and not from the focused view.
+    private void closeKeyboardOnLeave() {
+        if (screenView == null) {
+            return;
+        }
+        if (!isTypingElsewhere()) {
+            hideKeyboard(this, screenView);
+        }
+    }
+
+    // True when a text field outside this screen has focus, so the keyboard now belongs to it.
+    // Call only while screenView is set.
+    private boolean isTypingElsewhere() {
+        View focused = activity.getCurrentFocus();
+        return focused != null
+                && focused.onCheckIsTextEditor()
+                && screenView.findFocus() == null;
+    }
+
     public final class SingleTabPagerAdapter extends FragmentPagerAdapter {
         /**
          * Fixed when the adapter is made. With one title it is 1, so the pager only ever asks
